The start programs save pictures of the home page, the app drawer and the new user's walkthrough, but they never look at what they saved. After the swipe up, the drawer's texts are only printed, so a drawer that never opens or misses installed apps still passes, and so does a blank picture. Make the runs fail when a picture shows nothing, when the drawer lacks an installed app, or when its picture is just the home page again. Keep file names and printed lines, except that the drawer's SCREENSHOT line should also give its size.

The home page, the drawer and the walkthrough each go through the same steps today: make a bitmap of the decor view's size, draw the view into it, compress it to a PNG under target and print a SCREENSHOT line. Nothing looks at the pixels in between. After the swipe up the start prints every text as DRAWER TEXT and then draws the window again, whatever state that window is in. The run therefore reports a drawer without ever establishing that there is one.

The drawer is the clearest gap, because the comment on the app installation says the six apps are there so that it has something to list. Suppose the swipe is ignored. The present lines print the home page's texts with the DRAWER TEXT prefix, write the home page a second time as screenshot-drawer.png, print its SCREENSHOT line and pass. A drawer that opens but lists only Mail, Maps, Music and Notes passes as well, and only somebody reading the output closely would notice that Phone and Camera are absent.

For the drawer I want two checks, since each covers a weakness of the other. The first takes the texts after the swipe and collects the installed apps that are not among them. In the example with four listed apps that gives a list of Phone and Camera, compared with an empty list, so the failure names exactly what is missing. The second compares the drawer's bitmap with the home page's through sameAs. If the swipe does nothing and the page stands still, the two are equal and the run fails, even if every app name happened to be among the home page's texts.

To check the list I need the app names in one place. They are now a literal that installs the apps and is then forgotten, and a second literal for the check could drift away from it. Holding them beside WALLPAPER lets the same six labels drive both the installation and the check, so an app added later is expected in the drawer without further work. The package names still come from the lowercased label, so the installed apps are the same as before.

For the pictures, the simplest rule that suits all three is that a picture must hold more than one colour. Comparing with the wallpaper colour would work for the two launcher pictures, but the walkthrough is drawn with no colour beneath it. There a blank page with an opaque window background would differ from transparent and slip through. Comparing every pixel with the first one catches both: a window that draws nothing over 0xFF35506B leaves that value everywhere and fails, and so does a plain white page, while a single line of text is enough to pass.

That check belongs in the drawing steps themselves, and three copies of them would mean three copies of the check. I therefore move the steps into one private extension on Screen that takes the path and an optional background colour, and returns the bitmap so that the drawer can be compared with the home page. The background is null by default, which keeps the walkthrough drawn straight onto an empty bitmap as it is now. One visible consequence is that the drawer's SCREENSHOT line gains the width and height the other two already print; the paths stay as they are.

The size coercion stays, because Bitmap.createBitmap rejects a zero width or height. A window that was never laid out then gives a bitmap of one by one pixel, which passes today with a printed size of 0x0. Under the new rule one pixel cannot hold two colours, so that case fails too, which is right, as there was nothing to see. The assertion comes after the file is written and the line printed, so the offending picture is still in target for whoever investigates the failure.

There are limits to be honest about. Different pictures alone do not prove that the drawer opened, since a changing element on the home page could also make them differ; the list check has to carry that part. The list check in turn assumes that all six rows are present right after the swipe. If the drawer builds its rows lazily and the test screen is short, the last ones might not be among the texts, and that still has to be checked on the first run. I take texts() rather than only the shown ones because it is also what the DRAWER TEXT lines report.

No separate test is needed, because these two classes are themselves the tests. What they should pin down is that the home page and the walkthrough draw something, that the drawer draws something other than the home page, and that it names each of Mail, Maps, Music, Notes, Phone and Camera. Temporarily leaving out the swipe is a good way to confirm that the new checks really fail: the bitmaps should then be equal, and probably some of the app names are missing as well.

@@ -8,6 +8,9 @@
 import android.content.pm.ApplicationInfo.CATEGORY_SOCIAL as SOCIAL
 import android.graphics.Canvas
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,11 +22,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
     private val WALLPAPER = 0xFF35506B.toInt()
+    private val APPS = listOf("Mail", "Maps", "Music", "Notes", "Phone", "Camera")
 
     @Test
     fun start() {
         // A few installed apps, so that the drawer has something to list (the host's part).
-        listOf("Mail", "Maps", "Music", "Notes", "Phone", "Camera").forEach { installApp("com.example.${it.lowercase()}", it) }
+        APPS.forEach { installApp("com.example.${it.lowercase()}", it) }
         // A first run on a phone that had the other launcher: its favourites are imported. The user has finished the walkthrough (the start opens on the launcher).
         installOtherLauncher(javaClass.getResource("/otherlauncher/favorites.csv")!!.readText())
         finishedWalkthrough()
@@ -41,24 +45,37 @@
         screen.until { "Maps" in texts() && "Work" in texts() && "Paris" in shownTexts() && shownTexts().any { it.endsWith("°") } }
         println("ROUTE " + screen.tags())
         screen.texts().forEach { println("TEXT $it") }
-        val view = screen.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // The launcher's window shows the wallpaper, which the system draws beneath it: a plain colour stands for it.
-        Canvas(bitmap).drawColor(WALLPAPER)
-        view.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREENSHOT target/screenshot.png ${view.width}x${view.height}")
+        val home = screen.writeScreenshot("target/screenshot.png", WALLPAPER)
         // A swipe up opens the drawer.
         repeat(20) { screen.idle() }
         screen.swipeUp()
         screen.texts().forEach { println("DRAWER TEXT $it") }
-        val drawer = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        Canvas(drawer).drawColor(WALLPAPER)
-        view.draw(Canvas(drawer))
-        File("target/screenshot-drawer.png").outputStream().use { drawer.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREENSHOT target/screenshot-drawer.png")
+        val drawer = screen.writeScreenshot("target/screenshot-drawer.png", WALLPAPER)
+        // The drawer names every installed app, and its picture is not the home page once more.
+        val listed = screen.texts()
+        assertEquals("apps missing from the drawer", emptyList<String>(), APPS.filter { it !in listed })
+        assertFalse("the drawer's picture is the same as the home page's", drawer.sameAs(home))
         server.close()
     }
+}
+
+/**
+ * Draws the screen's window, over a plain [background] colour if one is given, and writes the picture to [path] as a PNG.
+ * Fails if the picture has one colour only, as then the window showed nothing; the file is written all the same, to look at.
+ */
+private fun Screen.writeScreenshot(path: String, background: Int? = null): Bitmap {
+    val view = activity.window.decorView
+    val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    background?.let { canvas.drawColor(it) }
+    view.draw(canvas)
+    File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("SCREENSHOT $path ${view.width}x${view.height}")
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    assertTrue("$path is blank", pixels.any { it != pixels[0] })
+    return bitmap
 }
 
 /** The program's start for a new user (see README): finished_walkthrough unset, so MainActivity shows the walkthrough; its texts and a screenshot. */
@@ -76,10 +93,6 @@
         repeat(10) { screen.idle() }
         println("ROUTE " + screen.tags())
         screen.texts().forEach { println("TEXT $it") }
-        val view = screen.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/screenshot-walkthrough.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREENSHOT target/screenshot-walkthrough.png ${view.width}x${view.height}")
+        screen.writeScreenshot("target/screenshot-walkthrough.png")
     }
 }
